The open course model has two request methods. Each one carries its own anonymous observer, and these are copied almost line for line: the same null check, the same `super` calls, and the same `onError(0, false)` mapping, written out three times per method. Any change to how a request's outcome reaches an `OpenClassesCallback` has to be made twice, and the two paths can quietly drift apart as more calls are added. The forwarding rules should be defined once and shared by every request this model makes. What callers receive must stay exactly as it is today.

Today both `getOpenCourseInfoByNet` and `changeOpenClassNum` build a Retrofit service, apply `RxSchedulers.compose()` and subscribe with an anonymous `BaseObserver`. The only differences between the two observers are the type argument, `OpenCourseInfoEntity` in one and `String` in the other, the names of the payload and callback parameters, and their comments. `onSuccess` forwards the payload as `onSuccess(payload, 0, false)`. `onException(BaseModel)` calls `super.onException` and then `onError(0, false)`. `onError(Throwable)` calls `super.onError` and then `onError(0, false)`. Each of the six forwarding points repeats its own null check.

The cause is the anonymous-class style. It is convenient for one call, but it leaves the model without a single statement of its contract with the callback. The file header already describes that contract as one rule: payload to `onSuccess`, both failure kinds to `onError(0, false)`, nothing kept between calls. The code, however, spells the rule out per request. The next method added to this model would most likely be written by copying one of these blocks again.

I want one private static nested observer, generic in the payload type, that holds the callback and implements the three overrides once. Each request method then ends with `.subscribe(new CallbackObserver<...>(callback))`. I am choosing a nested class over the other shape the code suggests, a private helper that takes the observable chain and subscribes it. That helper would have to name the reactive type returned by `LiveCourseService` and by `compose`, and this model never names that type. Extending `BaseObserver` needs nothing beyond what is already imported. The anonymous classes already prove that its no-argument constructor and its protected `onSuccess` and `onException` are reachable from this package.

The type parameter goes onto the subclass as `BaseObserver<T>`, so `onSuccess(T data)` overrides the same method the anonymous classes override today. The callback is declared as a raw `OpenClassesCallback` and already accepts both an `OpenCourseInfoEntity` and a `String` as its first argument. Passing a `T` therefore compiles the same way those two concrete types do. The class is static because it never touches the enclosing model. That also means each subscription holds only its callback, not a reference to the model instance.

Order of operations must not change. In both failure overrides, `super` runs before the callback is told, so whatever `BaseObserver` does on its own, probably showing a message or logging, still happens first. The shared class keeps that order exactly. The null tolerance also stays: a null callback gets nothing and throws nothing, as now. I am not trying to forward a real error code from the `BaseModel` or the `Throwable`. That would change what callers receive, and the task asks for the opposite.

Here are two concrete cases. Call `getOpenCourseInfoByNet(12, 34, listener)` and let the service emit an entity. Today the anonymous observer calls `listener.onSuccess(entity, 0, false)`. With the shared observer, `CallbackObserver<OpenCourseInfoEntity>.onSuccess` makes the identical call. Now call `changeOpenClassNum(5, 1, null)` and let the request fail with an exception. Today `super.onError(e)` runs and the null check skips the callback. With the shared observer the same `super.onError(e)` runs and the same null check skips the callback. No case produces a different call, argument or ordering.

The explanatory comments move with the code they describe. The note that code is always 0 and `isCache` always false, and the note that `super` runs first, now sit on the nested class, where the values are actually passed. The comment in `changeOpenClassNum` about handing the raw `String` through unparsed still applies to that request, so it stays there, above the subscribe call. The comment about reading the user id from `UserFacade` at call time is untouched, because that part of the method does not change. The file header says each call subscribes "with a BaseObserver"; I am adjusting it so it names the shared observer as the one place that forwarding happens.

Nothing outside this file needs to change. The presenter constructs the model with `new OpenCourseDetailModel()` and talks to it through `OpenCourseContract.OpenCourseModel`. Neither the public methods, their signatures, nor their asynchronous behaviour change. The new class is private, so no other code can come to depend on it.

A test should pin down the forwarding contract once, through both public methods, so it guards the shared class from two directions. Success with a non-null callback must yield exactly one `onSuccess(payload, 0, false)`. A `BaseModel`-style failure must yield exactly one `onError(0, false)`, and so must a thrown failure. A null callback must produce no exception in any of the three paths. For `changeOpenClassNum`, the test should also check that the `String` reaches the callback unchanged, for example "7" arriving as "7" rather than as a number. These checks hold against the current code as well, which is the point: they show the restructuring is behaviour-neutral.

One edge case is worth stating. If `BaseObserver` ever invokes `onException` from inside its own handling and then `onError` also fires for the same request, the callback would hear about it twice. That would happen today as well, so I leave it unchanged. Having a single class now means such a rule could later be added in one place instead of two.

@@ -1,6 +1,7 @@
 /*
  * Implements the model side: for each call it builds a Retrofit service, applies the shared
- * scheduler transform and subscribes with a BaseObserver. Each request's outcome is forwarded to
+ * scheduler transform and subscribes with the shared CallbackObserver, a BaseObserver subclass
+ * that is the one place where forwarding is defined. Each request's outcome is forwarded to
  * the caller's callback. The unwrapped payload goes to onSuccess, while both the BaseModel-based
  * onException and a Throwable in onError map to onError(0, false). No state is kept between calls.
  */
@@ -29,34 +30,7 @@
     // tolerated and simply gets nothing.
     ServiceGenerator.getService(LiveCourseService.class).getOpenCourseInfo(liveId, userId)
         .compose(RxSchedulers.compose())
-        .subscribe(new BaseObserver<OpenCourseInfoEntity>() {
-          @Override
-          protected void onSuccess(OpenCourseInfoEntity openCourseInfoEntity) {
-            if (listener != null) {
-              // The code argument is always 0 and isCache is always false, as no cache is
-              // consulted in this class.
-              listener.onSuccess(openCourseInfoEntity, 0, false);
-            }
-          }
-
-          @Override
-          protected void onException(BaseModel baseModel) {
-            // super runs first, so BaseObserver's own handling still happens before the caller is
-            // told.
-            super.onException(baseModel);
-            if (listener != null) {
-              listener.onError( 0, false);
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            if (listener != null) {
-              listener.onError(0, false);
-            }
-          }
-        });
+        .subscribe(new CallbackObserver<OpenCourseInfoEntity>(listener));
   }
 
   @Override
@@ -66,32 +40,49 @@
     ServiceGenerator.getService(LiveCourseService.class).changeSubscribeNum(classId,
         type, UserFacade.getUserId())
         .compose(RxSchedulers.compose())
-        .subscribe(new BaseObserver<String>() {
-          @Override
-          protected void onSuccess(String num) {
-            if (callBack != null) {
-              // The raw String is passed through unparsed; turning it into a number is left to the
-              // callback.
-              callBack.onSuccess(num, 0, false);
-            }
-          }
+        // The raw String is passed through unparsed; turning it into a number is left to the
+        // callback.
+        .subscribe(new CallbackObserver<String>(callBack));
+  }
 
-          @Override
-          protected void onException(BaseModel baseModel) {
-            super.onException(baseModel);
-            if (callBack != null) {
-              callBack.onError(0, false);
-            }
-          }
+  /**
+   * Forwards one request's outcome to an OpenClassesCallback. A null callback is tolerated and
+   * simply gets nothing.
+   */
+  private static final class CallbackObserver<T> extends BaseObserver<T> {
 
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            if (callBack != null) {
-              callBack.onError(0, false);
-            }
-          }
-        });
+    private final OpenClassesCallback callback;
+
+    CallbackObserver(OpenClassesCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    protected void onSuccess(T data) {
+      if (callback != null) {
+        // The code argument is always 0 and isCache is always false, as no cache is
+        // consulted in this class.
+        callback.onSuccess(data, 0, false);
+      }
+    }
+
+    @Override
+    protected void onException(BaseModel baseModel) {
+      // super runs first, so BaseObserver's own handling still happens before the caller is
+      // told.
+      super.onException(baseModel);
+      if (callback != null) {
+        callback.onError(0, false);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      if (callback != null) {
+        callback.onError(0, false);
+      }
+    }
   }
 
 }
